The choice list can only be filled in bulk and laid out once. Rows appended after the list has been positioned get no anchors, the box keeps the height measured for the old row count, and the highlight images keep the old row width even when the list turns scrollable. There is also no way to add, insert, remove or rename a single row, or to ask how many rows there are. Callers that update a list while it is on screen need this. The list's position, height, scroll state, selection and highlights should stay correct after every such change.

Today the list has two separate phases. setItems appends MenuItems to the vector, refreshes itemCount, puts the selection on initialIndex through key group 3, and decides scrollable against whatever visibleCount happens to be. setBounds then does all the geometry. It computes visibleCount and height through measure, lifts the box so it ends at the canvas bottom, and works out contentWidth from the scrollable flag. It builds the two highlight images at that width and anchors every row at this.x + padding and this.y + padding + i * itemHeight. Both the setItems comment and the class comment admit the gap: new rows get anchors only on the next setBounds.

That order only works if every setItems comes before the last setBounds. Once the box has been placed, any later change to the rows leaves stale state behind. Appended rows keep whatever anchor a fresh MenuItem starts with, so paint draws them at the wrong place. height was capped by measure for the old count, so the box and its clip stay too short. this.y was lifted for the old height. If the new count pushes itemCount past visibleCount, the list becomes scrollable, but contentWidth and the highlight images still have the unscrolled width. clear has the same problem in reverse: the box keeps its old height after the rows are gone.

Here is an example with pitch 20 (font 16, small margin 2), padding 2, a 320-pixel screen and setBounds(x, 300, w, 100). measure gives visibleCount (100 - 4) / 20 = 4. One row gives a height of 4 + 20 + 1 = 25, and 300 + 25 exceeds 320, so y becomes 295. If two more rows arrive through setItems now, itemCount becomes 3 and scrollable stays false, but the height stays 25 and the two new rows have no anchors. After the change the same call re-measures to 4 + 60 + 1 = 65, lifts the box to y 255, and anchors the rows at 257, 277 and 297.

Asking callers to call setBounds again after every change would be the obvious workaround. It is awkward because setBounds' y is the requested position, while this.y is the lifted one. A caller would have to keep the original values itself, or else the box would creep upward and never come back down. So I remember the requested x, y, w and h inside the list, plus a flag saying setBounds has run. setBounds becomes a thin method that stores these and calls a private layout method with the old body. Any later row change calls layout again with the stored request. Because the box is always re-derived from the request, it can grow and it can also move back down when rows are removed.

I keep the parameter names x, y, w, h in layout so the moved body still reads the same: the this.x = x assignments, the screen-bottom lift, the scrollable width rule and the anchor loop are untouched. The one thing I don't want on every row change is rebuilding both highlight images. That means two full getRGB and createRGBImage passes, which is expensive on a handset. layout therefore takes a rebuildHighlights flag and also remembers the width the images were last built at. setBounds passes true, so an explicit setBounds still rebuilds unconditionally as it does today, for example after a colour change. Row changes pass false and rebuild only when contentWidth really changed, which happens when the list crosses between scrollable and unscrolled. The remembered width starts at -1. When createHighlightImages gets a width of 0 or less it leaves both images null, and it isn't retried until the width changes, which matches what the method does today.

For single-row changes I add public addItem, insertItem, removeItem, setItemText and getItemCount, and getItemText next to getText. Their names are what callers will use. insertItem clamps the index into 0 to the row count and inserts an unchecked MenuItem. If the selection or initialIndex sits at or after the insertion point, it is moved up by one, so both keep pointing at the same row. A selection of -1 stays -1 because -1 is never at or after a non-negative index. addItem is insertItem at the end, so it moves the selection only when the selection sits at or past the old row count, as clear can leave it.

removeItem returns false for an index outside the rows. Otherwise it removes the row and adjusts the selection. A selection after the removed row moves down by one with its row. A selection on the removed row stays at the same position, which is now the next row. If that position is now past the end, the selection drops to the new last row, or to -1 when the list is empty. With five rows and row 4 selected, removing row 4 leaves four rows with the selection on 3. initialIndex is adjusted the same way, so key group 3 still restores a sensible row. In mode 3, removing the checked row leaves no row checked. I don't invent a new checked row, because setItemChecked already treats "none checked" as a valid radio state for an index past the end.

setItemText can't change the text of a MenuItem through anything this class already uses, so it builds a new MenuItem with the new text, copies isExpanded across, and puts it into the vector at the same slot. The fresh item has no anchor, so it also needs a relayout. The row count doesn't change, so the width and the images stay as they are.

The shared step after insert and remove is a private rowsChanged helper. It refreshes itemCount from the vector and sets scrollable from itemCount against visibleCount the same way setItems and setMode do, then calls clampScroll and relayout. visibleCount from the last measure depends only on the requested height and the pitch, not on the row count. The scrollable value computed here is therefore the same one layout would compute, and layout's own `if (!scrollable)` branch picks the right contentWidth from it. rowsChanged also resets pressedIndex to -1. A row change between a pointer press and its release should not count as a tap on whatever row now sits at that index.

relayout does nothing before the first setBounds. That matters for the existing flow, where the title bar list is built, coloured and then given bounds. setItems run before setBounds must behave exactly as now, and the later setBounds lays everything out in one go. I call relayout at the end of setItems, after its scrollable decision, and at the end of clear. clear still leaves selectedIndex alone, but I reword its comment: once bounds are known the box now shrinks to the empty height of 2 * padding + 1 and may rebuild the images if the width changes. I also update the class comment and the setItems comment, since both describe the old "anchors only on the next setBounds" behaviour.

Edge cases I want to keep straight: an empty list after removal gives a measure of 2p + 1 and an anchor loop that runs zero times, and paint already returns early on an empty vector. Repeated layouts probably call super.setBounds each time, which should be harmless because it is what an explicit setBounds does anyway. The new mutators are synchronized like clear and setItemChecked. insertItem called from addItem re-enters the same monitor, which Java allows.

A test should pin down several things. After setBounds(0, 300, 200, 100) with one row and then addItem twice, the list's y should be 255 and the third row's anchor y should be 297, using the pitch and padding above. Removing the selected last row of five should leave the selection on 3, and emptying the list should give -1. Inserting at 0 while row 0 is selected should move the selection to 1. Crossing visibleCount with addItem should rebuild the highlight images at the scrollable width, and a plain setItemText should not rebuild them. setItems followed by setBounds, the path used today, should give the same positions as before.

@@ -3,7 +3,10 @@
  * optional check icon, and a prebuilt rounded highlight sits behind the selected row. setItems
  * appends rows and sets the starting selection; setBounds then fixes the visible row count, lifts
  * the box above the screen bottom, builds both highlight images and anchors each existing row, and
- * paint draws from those anchors and images. Key groups 1 and 2 step the selection with
+ * paint draws from those anchors and images. Rows can also be added, inserted, removed or
+ * renamed one at a time; once bounds are known, every such change lays the box out again from the
+ * bounds setBounds was given, so new rows are anchored at once and the box grows or shrinks with
+ * them. Key groups 1 and 2 step the selection with
  * wraparound, pointer input picks a row by height, and each row's check state is its MenuItem's
  * expanded flag.
  */
@@ -60,6 +63,23 @@
      * current selection.
      */
     private int pressedIndex = -1;
+    /**
+     * True once setBounds has run; from then on every change to the rows lays the box out again
+     * from the bounds it was given.
+     */
+    private boolean boundsSet = false;
+    /**
+     * Bounds as last passed to setBounds, before the box is shrunk to its rows or lifted above the
+     * screen bottom, so a later layout can grow or lower it again.
+     */
+    private int requestedX = 0;
+    private int requestedY = 0;
+    private int requestedWidth = 0;
+    private int requestedHeight = 0;
+    /**
+     * Width the highlight images were last built at, or -1 before the first build.
+     */
+    private int highlightWidth = -1;
     
     public ChoiceList() {
         font = UiResources.textFont;
@@ -144,8 +164,9 @@
     }
 
     /**
-     * Appends to the rows already held, so clear is needed first to replace them; new rows get
-     * anchors only on the next setBounds.
+     * Appends to the rows already held, so clear is needed first to replace them. Once setBounds
+     * has run, the box is laid out again at once, so the new rows are anchored and the height
+     * follows the row count.
      */
     public final void setItems(Enumeration strings, int initialIndex) {
         this.initialIndex = initialIndex;
@@ -162,9 +183,28 @@
         } else {
             scrollable = false;
         }
-    }
-    
+        relayout();
+    }
+    
+    /**
+     * Remembers the given bounds for later layouts and lays the box out, always rebuilding both
+     * highlight images.
+     */
     public final void setBounds(int x, int y, int w, int h) {
+        requestedX = x;
+        requestedY = y;
+        requestedWidth = w;
+        requestedHeight = h;
+        boundsSet = true;
+        layout(x, y, w, h, true);
+    }
+
+    /**
+     * Measures the box for bounds x, y, w, h, lifts it above the screen bottom and anchors every
+     * row; the highlight images are rebuilt when rebuildHighlights is set or the row width has
+     * changed since they were last built.
+     */
+    private void layout(int x, int y, int w, int h, boolean rebuildHighlights) {
         int screenHeight;
 
         // First estimate subtracts one small padding; measure below recomputes it with two.
@@ -193,9 +233,12 @@
             contentWidth = w - (UiResources.getRowHeight() + (3 * padding));
         }
 
-        // create the highlight images
-        createHighlightImages(contentWidth, itemHeight, 1);
-        createHighlightImages(contentWidth, itemHeight, 3);
+        // create the highlight images, on request or when the row width changed
+        if (rebuildHighlights || contentWidth != highlightWidth) {
+            createHighlightImages(contentWidth, itemHeight, 1);
+            createHighlightImages(contentWidth, itemHeight, 3);
+            highlightWidth = contentWidth;
+        }
         
         // update item bounds
         if (items != null) {
@@ -395,6 +438,32 @@
         }
         return Math.min(h, height);
     }
+
+    /**
+     * Lays the box out again from the bounds last given to setBounds; does nothing before the
+     * first setBounds, whose own layout then picks up all rows.
+     */
+    private void relayout() {
+        if (boundsSet) {
+            layout(requestedX, requestedY, requestedWidth, requestedHeight, false);
+        }
+    }
+
+    /**
+     * Brings the row count and scroll state in line with the vector after a single row was added
+     * or removed, forgets a pending pointer press and lays the box out again.
+     */
+    private void rowsChanged() {
+        itemCount = items.size();
+        if (itemCount > visibleCount) {
+            scrollable = true;
+        } else {
+            scrollable = false;
+        }
+        pressedIndex = -1;
+        clampScroll();
+        relayout();
+    }
     
     private void setIndex(int index) {
         this.selectedIndex = index;
@@ -402,13 +471,92 @@
     }
     
     /**
-     * Removes every row; selectedIndex and the highlight images are left as they are.
+     * Returns the number of rows held.
+     */
+    public final synchronized int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Appends one unchecked row at the end; the selection stays on the same row.
+     */
+    public final synchronized void addItem(String text) {
+        insertItem(items.size(), text);
+    }
+
+    /**
+     * Inserts one unchecked row before index, clamped to 0 .. row count, e.g. index 1 in rows
+     * A, B, C gives A, new, B, C. The selection and initialIndex keep pointing at the same rows,
+     * so a selection on B moves from 1 to 2; no selection (-1) stays -1.
+     */
+    public final synchronized void insertItem(int index, String text) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > items.size()) {
+            index = items.size();
+        }
+        items.insertElementAt(new MenuItem(text), index);
+        if (selectedIndex >= index) {
+            selectedIndex++;
+        }
+        if (initialIndex >= index) {
+            initialIndex++;
+        }
+        rowsChanged();
+    }
+
+    /**
+     * Removes the row at index and returns true, or returns false for an index outside the rows.
+     * Rows after it move up one; a selection after it follows its row, a selection on it stays at
+     * the same position, or moves to the new last row when the last row went, e.g. removing row 4
+     * of 5 while it is selected selects row 3; an emptied list gives -1. initialIndex is adjusted
+     * the same way. In mode 3 removing the checked row leaves no row checked.
+     */
+    public final synchronized boolean removeItem(int index) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        items.removeElementAt(index);
+        int count = items.size();
+        if (selectedIndex > index) {
+            selectedIndex--;
+        } else if (selectedIndex >= count) {
+            selectedIndex = count - 1;
+        }
+        if (initialIndex > index) {
+            initialIndex--;
+        } else if (initialIndex >= count) {
+            initialIndex = count - 1;
+        }
+        rowsChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the text of the row at index, keeping its check state; returns false for an index
+     * outside the rows.
+     */
+    public final synchronized boolean setItemText(int index, String text) {
+        if (index < 0 || index >= items.size()) {
+            return false;
+        }
+        MenuItem item = new MenuItem(text);
+        item.setExpanded(getItem(index).isExpanded());
+        items.setElementAt(item, index);
+        relayout();
+        return true;
+    }
+
+    /**
+     * Removes every row; selectedIndex is left as it is. Once setBounds has run, the box shrinks
+     * to its empty height and the highlight images are rebuilt only if the row width changes.
      */
     public final synchronized void clear() {
         items.removeAllElements();
         itemCount = 0;
         firstIndex = 0;
         scrollable = false;
+        relayout();
     }
 
     public final int getMode() {
@@ -614,4 +762,14 @@
         return null;
     }
 
+    /**
+     * Text of the row at index, or null for an index outside the rows.
+     */
+    public final synchronized String getItemText(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return getItem(index).getText();
+    }
+
 }
